Entries in ControlCapabilityType expose a primary and a secondary key, but nothing says whether a primary key is a vendor key or a standard Android one. For entries with both, the primary key is the vendor key. For entries with only one key it may be either, and the answer lives only in comments. Code that needs specifically the vendor key or specifically the standard key has to hard-code knowledge of individual entries. Let callers ask any entry for each of the two directly, getting null where the entry has none. The existing primary and secondary results must stay as they are.

ControlCapabilityType stores its keys by position. The two fields are primaryKey and secondaryKey, and the constructors copy their arguments into them. Position says which key to try first, but not where a key comes from. For paired entries the header comment fills the gap, since the first is the vendor key and the second the standard one. For entries built with one key, that rule says nothing.

Two entries show the problem. AE_AVAILABLE_ANTIBANDING_MODES passes only CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, so getPrimaryKey returns a standard key and getSecondaryKey returns null. AE_AVAILABLE_PRIORITY_MODES passes only SemCameraCharacteristics.aeAvailablePriorityModes, so getPrimaryKey returns a vendor key and getSecondaryKey again returns null. The results have the same shape but opposite meanings. Both arguments have the type CameraCharacteristics.Key<int[]>, so the type doesn't separate them either.

The cause is that the origin is known where each constant is written and then dropped by the constructor. I want to keep it instead. The fields become vendorKey and standardKey, and the primary and secondary keys are worked out from them. The primary key is the vendor key if there is one and the standard key otherwise. The secondary key is the standard key only when a vendor key sits in front of it, and null in every other case. Two further getters, getVendorKey and getStandardKey, return the stored keys directly.

I considered keeping the two positional fields and adding a flag for the origin. That would hold the same fact in two forms, and every reader would have to combine the flag with the position to find, say, the standard key. Guessing the origin from the key's name at run time is worse, because it rests on a naming convention when the declaration already knows the answer. Storing the two keys by origin makes the ordering a simple consequence and leaves nothing to fall out of step.

The constants need only a small adjustment. Paired entries already list the vendor key first, so they fit the new meaning untouched. Vendor-only entries can keep the one-argument constructor, which now passes null for the standard key. The entries that must change are the standard-only ones: antibanding modes, available modes, scene modes, settings overrides and video stabilization modes. They go through the two-argument constructor with null in the vendor place. It is slightly less pretty than a bare key, but it states at the declaration that there is no vendor counterpart, which is the fact that was missing.

With concrete values, AE_AVAILABLE_MODES gives SemCameraCharacteristics.aeAvailableModes as primary and CONTROL_AE_AVAILABLE_MODES as secondary today, and gives the same two afterwards, with the vendor and standard getters returning those same keys. AVAILABLE_SCENE_MODES gives CONTROL_AVAILABLE_SCENE_MODES and null today. Afterwards the vendor key is null, so the primary falls through to that same standard key and the secondary stays null, while getVendorKey returns null and getStandardKey returns the scene-modes key. AVAILABLE_BURST_SHOT_FPS keeps its vendor key as primary and null as secondary, and its standard key is null.

Existing callers should notice nothing. The program asks ControlCapability.getCached for entries such as AVAILABLE_HAL_FRC_FPS, and that lookup probably reads the primary key and then the secondary one. Both getters keep their names, return types and results, and no constant is renamed or moved. One assumption deserves a check: every vendor key constant passed in should itself be non-null. If one were null in a paired entry, the standard key would now move up to primary instead of sitting behind a null. These are presumably ordinary key constants, so I don't expect that to occur.

The remaining trap is for whoever adds the next constant. The one-argument constructor now means vendor-only, and the compiler can't object if someone hands it a standard key, because the types match. So the comments have to carry that rule clearly. The header should explain the argument order, what one argument means, and which getters may return null. The notes above the standard-only entry and the vendor-only group should describe the new null cases too, and each field should say when it is null.

A test should pin one entry of each kind, checking all four getters: AE_AVAILABLE_MODES for the paired case, AE_AVAILABLE_ANTIBANDING_MODES for standard-only and AE_AVAILABLE_PRIORITY_MODES for vendor-only. It is also worth looping over all constants to assert that the primary key is never null, and that the secondary key is non-null exactly when both the vendor and the standard key are present. Checking the five standard-only entries by name would catch one slipping back to the one-argument form, which those general rules would let through.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the integer-array camera characteristics that describe supported control modes and
- * frame rates, pairing each with one or two characteristics keys. Entries built with a single key
- * leave the secondary key null, so callers of getSecondaryKey must allow for null. Where two keys
- * are given, the first is a vendor key from SemCameraCharacteristics and the second is the
- * matching standard CameraCharacteristics key. The keys are fixed at construction and exposed
- * read-only through the two final getters.
+ * frame rates, pairing each with a vendor key from SemCameraCharacteristics, the matching standard
+ * CameraCharacteristics key, or both. The vendor key is the first constructor argument, and an
+ * entry built with one argument is vendor-only. The primary key is the vendor key where there is
+ * one and the standard key otherwise. The secondary key is null unless an entry has both, and the
+ * vendor or standard key is null where an entry lacks it, so callers must allow for null. The keys
+ * are fixed at construction and exposed read-only through the final getters.
  */
 package com.samsung.android.camera.core2.local.capability;
 
@@ -15,10 +16,11 @@
 public enum ControlCapabilityType {
 
     /**
-     * Standard-only entries such as this one have no vendor counterpart, so their secondary key is
-     * null.
+     * Standard-only entries such as this one have no vendor counterpart, so they pass null in its
+     * place. Their primary key is the standard key and their secondary key is null.
      */
-    AE_AVAILABLE_ANTIBANDING_MODES(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES),
+    AE_AVAILABLE_ANTIBANDING_MODES(null,
+          CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES),
     AE_AVAILABLE_MODES(SemCameraCharacteristics.aeAvailableModes,
           CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
     AE_AVAILABLE_PRIORITY_MODES(SemCameraCharacteristics.aeAvailablePriorityModes),
@@ -26,17 +28,17 @@
           CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
     AVAILABLE_EFFECTS(SemCameraCharacteristics.availableEffects,
           CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS),
-    AVAILABLE_MODES(CameraCharacteristics.CONTROL_AVAILABLE_MODES),
-    AVAILABLE_SCENE_MODES(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES),
-    AVAILABLE_SETTINGS_OVERRIDES(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES),
-    AVAILABLE_VIDEO_STABILIZATION_MODES(
+    AVAILABLE_MODES(null, CameraCharacteristics.CONTROL_AVAILABLE_MODES),
+    AVAILABLE_SCENE_MODES(null, CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES),
+    AVAILABLE_SETTINGS_OVERRIDES(null, CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES),
+    AVAILABLE_VIDEO_STABILIZATION_MODES(null,
           CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
     AWB_AVAILABLE_MODES(SemCameraCharacteristics.awbAvailableModes,
           CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES),
 
     /**
-     * From here to the end of the list, every entry takes a single vendor key, again leaving the
-     * secondary key null.
+     * From here to the end of the list, every entry takes a single vendor key, leaving both the
+     * standard key and the secondary key null.
      */
     AVAILABLE_BURST_SHOT_FPS(SemCameraCharacteristics.availableBurstShotFps),
     AVAILABLE_CALLBACK_STREAM_FPS(SemCameraCharacteristics.availableCallbackStreamFps),
@@ -58,28 +60,38 @@
      */
     ;
 
-    private final CameraCharacteristics.Key<int[]> primaryKey;
     /**
-     * Null for every entry made with the one-argument constructor.
+     * Null for standard-only entries.
      */
-    private final CameraCharacteristics.Key<int[]> secondaryKey;
+    private final CameraCharacteristics.Key<int[]> vendorKey;
+    /**
+     * Null for vendor-only entries, which are made with the one-argument constructor.
+     */
+    private final CameraCharacteristics.Key<int[]> standardKey;
 
-    ControlCapabilityType(CameraCharacteristics.Key<int[]> primaryKey) {
-        this.primaryKey = primaryKey;
-        this.secondaryKey = null;
+    ControlCapabilityType(CameraCharacteristics.Key<int[]> vendorKey) {
+        this(vendorKey, null);
     }
 
-    ControlCapabilityType(CameraCharacteristics.Key<int[]> primaryKey,
-          CameraCharacteristics.Key<int[]> secondaryKey) {
-        this.primaryKey = primaryKey;
-        this.secondaryKey = secondaryKey;
+    ControlCapabilityType(CameraCharacteristics.Key<int[]> vendorKey,
+          CameraCharacteristics.Key<int[]> standardKey) {
+        this.vendorKey = vendorKey;
+        this.standardKey = standardKey;
     }
 
     public final CameraCharacteristics.Key<int[]> getPrimaryKey() {
-        return primaryKey;
+        return vendorKey != null ? vendorKey : standardKey;
     }
 
     public final CameraCharacteristics.Key<int[]> getSecondaryKey() {
-        return secondaryKey;
+        return vendorKey != null ? standardKey : null;
+    }
+
+    public final CameraCharacteristics.Key<int[]> getVendorKey() {
+        return vendorKey;
+    }
+
+    public final CameraCharacteristics.Key<int[]> getStandardKey() {
+        return standardKey;
     }
 }
